When a preload slot finds its ad unit already loading, the task always sleeps a full 10 seconds before it looks at that load again. A load that finishes after one second still holds the lane for the other nine, and one that fails early delays its replacement just as long. The slot should move on soon after the in-flight load becomes ready, or is clearly no longer loading. Ten seconds should remain the limit for a load that hangs, and a short trip to the background during the wait must not end the task.

The in-flight branch of `run` is entered when `helper.isCycleAdLoading(adMsg)` is true. It then calls `delay(10_000.milliseconds)` and only afterwards checks foreground state, generation, readiness and loading state. The order of those checks is sound. The weakness is that they happen exactly once, at the end of a fixed sleep, so the branch cannot react to anything that happens in between.

Take a load that becomes ready 1.2 seconds after the task starts waiting. Under the present lines `checkLocalReady` is first asked at 10 seconds, so `handleCycleRequestSuccess` runs at 10 seconds and the slot is idle for almost nine of them. If the same load fails at 2.2 seconds instead, the branch still waits until 10 seconds, finds the unit neither ready nor loading, and only then falls through to a fresh request.

What I want is a wait that ends when the load settles, with 10 seconds as an upper bound. A callback from the running load would be the most direct signal, but that load belongs to whichever request started it, and hooking into it would mean changing the helper or the load listeners. The two questions this branch already asks, `checkLocalReady` and `isCycleAdLoading`, are enough if they are asked repeatedly. Polling therefore keeps the feature inside this class.

I choose a 500 millisecond interval, which gives at most 20 polls in 10 seconds. That is short compared with a network ad load and still adds very little work. I count the waited time by adding up the intervals instead of reading a clock. This keeps the loop simple and lets a test drive it with virtual time. Each `delay` can overshoot slightly, so the real limit may be a little over 10 seconds, which does not matter for a timeout of this kind.

The wait moves into a private suspend function, `awaitInFlightLoad`, which returns an `InFlightOutcome`. I could replace only the `delay` call and leave the old checks after it, but then `run` would query the helper a second time after the loop has already decided. If another load for the unit began between the two queries, `run` would see a loading unit and call `cancelTimedOutCycleLoad` on a request that had barely started. Returning the outcome means that `run` acts on exactly what the loop saw.

The foreground check needs the most care. Today a user who leaves the app at 2 seconds and returns at 6 does not disturb the task, because foreground state is only read at 10 seconds. If every poll returned on `!helper.cycleState.isForeground`, that short absence would end the task silently with no terminal result, and the lane could be left waiting for one. So a background poll before the deadline only postpones the judgement, and the wait is abandoned for that reason only if the app is still in the background when the grace period is over.

With that rule, if the load becomes ready at 3 seconds during such an absence and the app returns at 6.2 seconds, the poll at 6.5 seconds reports `READY`. If the app leaves at 8 seconds and returns at 12, the poll at 10 seconds yields `ABANDONED` and `run` returns without reporting, exactly as the present check does at that moment.

A stale generation is different. Once `isCurrent(generation)` is false in the foreground, the task has nothing left to report, so the loop can stop at once. This assumes that a generation which has been replaced does not become current again, which is probably so for an integer counter. I keep the present order, foreground first and generation second, so that the generation is not judged during a spell in the background. A null generation still skips this check.

The case where the unit is neither ready nor loading also needs a guard. The helper may clear its loading mark a moment before the ad counts as ready, and I have to assume such a gap is possible. A single check at 10 seconds is unlikely to hit it, but frequent polling makes it more likely, and the cost would be a needless fall-through past a load that has just succeeded. I therefore require two consecutive idle polls before returning `IDLE`. A poll that finds the unit loading, or the app in the background, resets the count.

At the deadline the idle count no longer matters. If the last poll finds the unit neither ready nor loading, the function returns `IDLE` immediately, because the present code also judges that state from one look at 10 seconds. Readiness is asked before the loading state on every poll, as it is now, so a unit that counts as both is still a success.

With the new lines, the load that is ready at 1.2 seconds is found by the poll at 1.5 seconds, and the success is reported then. The load that fails at 2.2 seconds is seen as idle at 2.5 and again at 3.0 seconds, so execution falls through at 3.0 seconds instead of 10. A load that never settles is still loading at the twentieth poll, which gives `STILL_LOADING`, and the cancel and `handleCycleRequestFailure` follow at 10 seconds as they do today.

The reporting code stays where it is. Success and failure still require a non-null `lane` and `generation` and a true result from `terminalGuard.tryComplete()`, so an earlier answer cannot produce a second terminal result through the same guard. `PreloadMaxInterAdHelper` builds the task with seven arguments and calls `run()` directly, and neither the constructor nor that signature changes. What it will notice is that success, or a fresh request, can now come well before 10 seconds. I still have to check that `checkLocalReady` has no side effect that would make repeated calls a problem.

The comments need to follow the behaviour. The file header says that `run` returns whenever foreground state is false at a check, and that is no longer true for a poll in the middle of the wait. The comment on the timeout should refer to the end of the grace period, since the number now lives in one constant beside the poll interval and the idle count.

A test should use virtual time and pin down the moment as well as the result. The main cases are ready at 1.2 seconds, idle from 2.2 seconds, a single idle poll followed by ready, and a load that hangs until 10 seconds. Two more should cover the background: an absence that ends before the deadline and still leads to a success, and one that lasts past it and reports nothing. A generation that goes stale in the foreground should end the task at the next poll without a call to any of the terminal handlers.

@@ -5,12 +5,15 @@
  * through Max, Pangle or Meta. Terminal results reach the helper through
  * handleCycleRequestSuccess, handleCycleRequestFailure or handleCycleRequestCancelled. Each of
  * these calls needs a non-null lane and generation and a true result from
- * terminalGuard.tryComplete(), and the same guard is handed to the load listeners. Whenever
- * cycleState.isForeground is false at a check, run returns without reporting.
+ * terminalGuard.tryComplete(), and the same guard is handed to the load listeners. If
+ * cycleState.isForeground is false when run starts, or when the wait for an in-flight load has
+ * used up its grace period, run returns without reporting. Earlier in that wait, being in the
+ * background only postpones the judgement of the load.
  */
 package com.lib.admanager.core
 
 import com.lib.admanager.model.UnitAdMsg
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -23,20 +26,34 @@
         private val index: Int,
         private val adRetry: Int,
     ) {
+        // The ways in which the wait for a load that is already in flight can end.
+        private enum class InFlightOutcome {
+            // The unit has an ad ready to show.
+            READY,
+
+            // The unit is neither ready nor loading, so a fresh request is needed.
+            IDLE,
+
+            // The grace period is over and the unit is still loading.
+            STILL_LOADING,
+
+            // The generation is stale, or the app is in the background at the end of the wait.
+            ABANDONED,
+        }
+
         suspend fun run() {
             if (!helper.cycleState.isForeground) return
 
-            // A load already in flight gets one grace period before it is judged.
+            // A load already in flight gets at most one grace period to settle.
             if (helper.isCycleAdLoading(adMsg)) {
-                // The wait can outlive the cycle, so afterwards run checks foreground state again
-                // and, when a generation is given, checks that it is still current. A stale
-                // generation ends the task silently.
-                delay(10_000.milliseconds)
-                if (!helper.cycleState.isForeground) return
-                if (generation != null && !helper.cycleState.isCurrent(generation)) return
+                // The wait can outlive the cycle, so awaitInFlightLoad also watches foreground
+                // state and, when a generation is given, whether it is still current. An abandoned
+                // wait ends the task silently.
+                val outcome = awaitInFlightLoad()
+                if (outcome == InFlightOutcome.ABANDONED) return
 
                 // A unit that became ready during the wait counts as a success for this slot.
-                if (helper.checkLocalReady(adMsg.agentCode, adMsg.adUnitId)) {
+                if (outcome == InFlightOutcome.READY) {
                     if (lane != null && generation != null && terminalGuard.tryComplete()) {
                         helper.handleCycleRequestSuccess(
                             adUnitId = adMsg.adUnitId,
@@ -48,10 +65,10 @@
                     return
                 }
 
-                // A unit still loading after 10 seconds is treated as a timeout: the load is
-                // cancelled and the slot fails. If the unit is neither ready nor loading,
+                // A unit still loading at the end of the grace period is treated as a timeout: the
+                // load is cancelled and the slot fails. If the unit is neither ready nor loading,
                 // execution falls through to a fresh request below.
-                if (helper.isCycleAdLoading(adMsg)) {
+                if (outcome == InFlightOutcome.STILL_LOADING) {
                     helper.cancelTimedOutCycleLoad(adMsg)
                     if (lane != null && generation != null && terminalGuard.tryComplete()) {
                         helper.handleCycleRequestFailure(adMsg, lane, index, generation)
@@ -150,4 +167,44 @@
 
             }
         }
+
+        // Polls the load that is already in flight until it settles or the grace period is over.
+        private suspend fun awaitInFlightLoad(): InFlightOutcome {
+            var waited = Duration.ZERO
+            var idlePolls = 0
+            while (true) {
+                delay(IN_FLIGHT_POLL)
+                waited += IN_FLIGHT_POLL
+                val graceOver = waited >= IN_FLIGHT_GRACE
+
+                // The app may come back before the grace period ends, so being in the background
+                // only gives up the wait at the deadline.
+                if (!helper.cycleState.isForeground) {
+                    if (graceOver) return InFlightOutcome.ABANDONED
+                    idlePolls = 0
+                    continue
+                }
+                if (generation != null && !helper.cycleState.isCurrent(generation)) {
+                    return InFlightOutcome.ABANDONED
+                }
+
+                if (helper.checkLocalReady(adMsg.agentCode, adMsg.adUnitId)) return InFlightOutcome.READY
+
+                if (helper.isCycleAdLoading(adMsg)) {
+                    if (graceOver) return InFlightOutcome.STILL_LOADING
+                    idlePolls = 0
+                } else {
+                    // One idle poll may fall between the end of the load and the ad being ready.
+                    idlePolls++
+                    if (graceOver || idlePolls >= IDLE_POLLS_TO_CONFIRM) return InFlightOutcome.IDLE
+                }
+            }
+        }
+
+        private companion object {
+            // Longest time that a load already in flight may hold the slot.
+            val IN_FLIGHT_GRACE = 10_000.milliseconds
+            val IN_FLIGHT_POLL = 500.milliseconds
+            const val IDLE_POLLS_TO_CONFIRM = 2
+        }
     }
